The splash tests cover each route to the game once, but they rarely check what happens afterwards, and several risky paths have no test. Nothing checks that the ad's countdown stays quiet after a skip. Nothing covers leaving the app and coming back while an ad shows, or the back key during an ad. A click on the ad followed by a normal countdown is untested, as is denying every permission at once. Most routes also never check that the splash finishes. I want these paths covered, each asserting a single game start and nothing after it, so a duplicate launch from a timer or a lifecycle step shows up as a failure.

The tests drive SplashActivity through its routes with four helpers. launch writes the ad switch and sets the activity up. answer plays the permission dialog. idle moves the main looper's clock. started drains the shadow's queue of started intents. The file's header says most checks also assert what did not start, so a second game start from a timer or a later lifecycle step fails. The tests only partly keep that promise.

adShowsAndSkipOrCountdownOpensGame clicks the skip button and checks that the game started. The ad's own countdown is still pending at that point, because the second half of the same test shows it starts the game by 5.9 s. Nothing then idles the first splash, so a countdown that fires after the skip and starts the game again would pass. The second half is no better: once the countdown start is seen, the test ends, and a second start a few seconds later would also pass.

adsOffGoesStraightToGame and fallbackTimerWaitsForThePermissionDialog have the same gap. They see one game start and stop looking. The header names the fallback timer as the thing that must not repeat a start. Only the ad-error test and the back-key test idle after the start to confirm that.

Several paths are not exercised at all. The back key is tested only with ads off and before permissions are answered. The stop-and-return route that opens the game is tested only there too. The more delicate case is leaving while an ad is on screen, for example after tapping the ad's body, and then coming back. The activity then probably has two ways to reach the game: the return itself and the ad's countdown or skip callback. That is exactly where a double start would come from.

A click on the ad body is checked only to log "下载中..." and start nothing. No test shows that the countdown still opens the game afterwards, or that it opens it only once. Denying all three permissions is also untested. The test named phoneStateDeniedOpensSettingsAndNoGameButStorageDeniedStillLoadsAd implies that phone state is the deciding permission. The combined case should show that the storage denials do not change that route or add a second screen.

isFinishing is asserted only for ads off and for phone state denied. The skip, countdown, ad-error and fallback routes go through the same jump to the game, which probably finishes the splash. Checking it on every route pins that down.

I keep the change inside the test file and build on the existing helpers rather than adding a new harness. Two small helpers pay for themselves.

The first is returnAfterStop. It wraps the pause, stop, restart, start and resume chain, which the back test spells out and the new ad-side test needs too.

The second is adView. It takes the container lookup, the one-child assertion and the cast from the ad test, so every test that touches the ad also asserts that exactly one ad view is present. This does not loosen the existing check. The assertEquals(1, ...) still runs wherever adView is called, and the storage-denied half of the phone test gets the same count through the helper.

A third helper, detailsSettings, builds the action-and-package string for the app-details screen. It is used by the existing phone test and the new all-denied test, so the two cannot drift apart.

For the timing, I follow the numbers already in the file. The countdown has started nothing at 2.9 s after the answer and has opened the game by 5.9 s. Take a click at 1 s: idling to 2.9 s must show nothing, and one more 3000 ms must show the game. After a skip or a forced return, idling 6000 ms carries the clock past the point where the countdown would have fired. If the activity fails to cancel the countdown, started returns [GAME] a second time instead of an empty list. For the phone-denied route, the current test sees the settings screen after 3000 ms. A further 6000 ms now shows that no late game start or repeated settings start follows.

The new back test during an ad expects the key to be swallowed, as the ads-off test already requires. The splash is not finishing, the ad view is still the only child and nothing has started. After a click on the ad body and a round trip through stop, the game starts once and the splash finishes. Then 6000 ms of idling add nothing. If the activity is already safe here, the test costs nothing. If the countdown callback and the resume path both call the jump to the game, the test catches it.

For all permissions denied, the toast must still name READ_PHONE_STATE. The splash must finish and the container must hold no ad view. That contrasts with the storage-only case, where the ad view is added. After 3000 ms the only start is the details settings screen, and 6000 ms more start nothing. answer denies the permissions app-wide and puts DENIED in every slot of the result array, so both the callback and any later check by the activity see a refusal.

One edge case concerns state shared inside a test. The phone test denies READ_PHONE_STATE app-wide, and its second launch relies on answer granting every asked permission that is not in the denied list. That still holds, since phone state is asked and not listed as denied. So the second splash loads its ad, and the extra countdown check there should see the game by 5.9 s just as the plain ad test does. The queue that started drains is shared by all activities in the test, but the first splash's starts are drained before the second launch, so the first splash's settings start cannot leak into the second's list.

Finally, the header comment lists the routes covered: ads off, skipped or run-out ads, ad error, permissions and the back key. I extend it to name the clicked ad and leaving and returning, with ads off or during an ad, so it stays accurate. No existing assertion is dropped. The moved container count lives on in adView, the settings string and the lifecycle chain move into their helpers, and every other change only adds checks.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the splash screen's routes to the game: ads off, an ad skipped or run out,
- * an ad error, late or denied permissions and the back key. Each test writes the ad switch to the
+ * Robolectric tests of the splash screen's routes to the game: ads off, an ad skipped, clicked or
+ * run out, an ad error, late or denied permissions, the back key, and leaving the app and coming
+ * back with ads off or while an ad shows. Each test writes the ad switch to the
  * default preferences, launches SplashActivity, plays the permission dialog with answer(), moves
  * the clock with idle() and reads the started activities with started(). Most checks also assert
  * what did not start, so a second game start from a timer or a later lifecycle step fails the
@@ -111,6 +112,26 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** Takes the splash to the background and back, as pressing home and reopening the app would. */
+    private static void returnAfterStop(ActivityController<SplashActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * The loaded ad's view, checked to be the only child of the splash container, so a second ad
+     * view added by a repeated load fails the test.
+     */
+    private static ViewGroup adView(SplashActivity splash) {
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        assertEquals(1, container.getChildCount());
+        return (ViewGroup) container.getChildAt(0);
+    }
+
+    /** The app-details settings screen as started() records it: action, a space, the package URI. */
+    private String detailsSettings() {
+        return "android.settings.APPLICATION_DETAILS_SETTINGS package:" + app.getPackageName();
+    }
+
     @Test
     public void adsOffGoesStraightToGame() {
         SplashActivity splash = launch(false).get();
@@ -118,16 +139,17 @@
         // Exactly one start, the game, once permissions are granted with ads off.
         assertEquals(List.of(GAME), started(splash));
         assertTrue(splash.isFinishing());
+        // Nothing follows later, neither from the fallback timer nor from an ad.
+        idle(6000);
+        assertEquals(List.of(), started(splash));
     }
 
     @Test
     public void adShowsAndSkipOrCountdownOpensGame() {
         SplashActivity splash = launch(true).get();
         answer(splash);
-        ViewGroup container = splash.findViewById(R.id.splash_container);
         // The loaded ad's view is the only child added to the container.
-        assertEquals(1, container.getChildCount());
-        ViewGroup ad = (ViewGroup) container.getChildAt(0);
+        ViewGroup ad = adView(splash);
         // A click on the ad body logs the download message under the SplashActivity tag but starts
         // nothing. The ad view's first child, its skip button, then opens the game.
         ad.performClick();
@@ -135,6 +157,10 @@
         assertEquals(List.of(), started(splash));
         ad.getChildAt(0).performClick();
         assertEquals(List.of(GAME), started(splash));
+        assertTrue(splash.isFinishing());
+        // The countdown running out after the skip must not start the game a second time.
+        idle(6000);
+        assertEquals(List.of(), started(splash));
 
         SplashActivity second = launch(true).get();
         answer(second);
@@ -144,6 +170,10 @@
         assertEquals(List.of(), started(second));
         idle(3000);
         assertEquals(List.of(GAME), started(second));
+        assertTrue(second.isFinishing());
+        // The countdown's start is the only one: six more seconds add nothing.
+        idle(6000);
+        assertEquals(List.of(), started(second));
     }
 
     @Test
@@ -153,6 +183,8 @@
         SplashActivity splash = launch(true).get();
         answer(splash);
         assertEquals(List.of(GAME), started(splash));
+        // The error route finishes the splash as the other routes do.
+        assertTrue(splash.isFinishing());
         // Three more seconds must not start the game a second time.
         idle(3000);
         assertEquals(List.of(), started(splash));
@@ -168,6 +200,10 @@
         answer(splash);
         idle(3000);
         assertEquals(List.of(GAME), started(splash));
+        assertTrue(splash.isFinishing());
+        // The timer that waited for the dialog fires once: six more seconds add no second start.
+        idle(6000);
+        assertEquals(List.of(), started(splash));
     }
 
     @Test
@@ -182,13 +218,18 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("READ_PHONE_STATE"));
         assertTrue(splash.isFinishing());
         idle(3000);
-        assertEquals(List.of("android.settings.APPLICATION_DETAILS_SETTINGS package:" + app.getPackageName()),
-                started(splash));
+        assertEquals(List.of(detailsSettings()), started(splash));
+        // No late game start and no second settings screen follow.
+        idle(6000);
+        assertEquals(List.of(), started(splash));
 
         SplashActivity second = launch(true).get();
         answer(second, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        // Denying storage alone still lets the ad view be added.
-        assertEquals(1, ((ViewGroup) second.findViewById(R.id.splash_container)).getChildCount());
+        // Denying storage alone still lets the ad view be added, and its countdown opens the game
+        // by 5.9 s as it does with everything granted.
+        adView(second);
+        idle(5900);
+        assertEquals(List.of(GAME), started(second));
     }
 
     @Test
@@ -201,9 +242,64 @@
         assertFalse(splash.isFinishing());
         // Coming back after a stop opens the game once, and the next three seconds add no second
         // start.
-        controller.pause().stop().restart().start().resume();
-        assertEquals(List.of(GAME), started(splash));
-        idle(3000);
+        returnAfterStop(controller);
+        assertEquals(List.of(GAME), started(splash));
+        idle(3000);
+        assertEquals(List.of(), started(splash));
+    }
+
+    @Test
+    public void allPermissionsDeniedOpensSettingsOnlyOnce() {
+        SplashActivity splash = launch(true).get();
+        answer(splash, READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        // Phone state still decides the route: the toast names it, the splash finishes and, unlike
+        // with storage denied alone, no ad view is added.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("READ_PHONE_STATE"));
+        assertTrue(splash.isFinishing());
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        // The settings screen is the only start, and nothing follows it.
+        idle(3000);
+        assertEquals(List.of(detailsSettings()), started(splash));
+        idle(6000);
+        assertEquals(List.of(), started(splash));
+    }
+
+    @Test
+    public void adClickLeavesTheCountdownToOpenGameOnce() {
+        SplashActivity splash = launch(true).get();
+        answer(splash);
+        // A click on the ad body one second in neither opens the game early nor stops the
+        // countdown: nothing by 2.9 s, the game by 5.9 s, and nothing more after it.
+        idle(1000);
+        adView(splash).performClick();
+        assertEquals(List.of(), started(splash));
+        idle(1900);
+        assertEquals(List.of(), started(splash));
+        idle(3000);
+        assertEquals(List.of(GAME), started(splash));
+        assertTrue(splash.isFinishing());
+        idle(3000);
+        assertEquals(List.of(), started(splash));
+    }
+
+    @Test
+    public void backDuringAdIsSwallowedAndReturningAfterStopOpensGameOnce() {
+        ActivityController<SplashActivity> controller = launch(true);
+        SplashActivity splash = controller.get();
+        answer(splash);
+        // A full back press while the ad shows neither finishes the splash nor removes the ad.
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(splash.isFinishing());
+        ViewGroup ad = adView(splash);
+        assertEquals(List.of(), started(splash));
+        // Leaving after a click on the ad body and coming back opens the game once, and the ad's
+        // countdown running out afterwards adds no second start.
+        ad.performClick();
+        returnAfterStop(controller);
+        assertEquals(List.of(GAME), started(splash));
+        assertTrue(splash.isFinishing());
+        idle(6000);
         assertEquals(List.of(), started(splash));
     }
 }
